Restoring an incomplete-visit order from saved JSON that has no reporting-details array leaves the order still using the previous order's details. Lookups then find stale entries, and newly added details never reach the JSON returned by toJSON, so they are lost on save.

`init(JSONObject)` replaces `issueOrderJson` with the caller's object. It only repoints `reportingDetails` when `KEY_REPORTING_DETAILS` holds a `JSONArray`. Otherwise the field keeps the array from before the call, and that array belongs to the old `issueOrderJson`, not the new one. From then on, `addReportingDetails`, `getReportingDetailsLineItem` and `removeReportingDetails` all work on an array that `toJSON` never returns. Anything added is invisible to whoever serializes the order, and lookups can match details from the previous order. The inline comment even documents this as the intended outcome, but it breaks the invariant the rest of the class relies on: the field and the stored array must be the same object.

The fix is an else branch that creates a fresh `JSONArray`, assigns it to the field and stores it under the key in the new JSON. Calling `resetReportingDetailsList()` there would be shorter, but it also zeroes `DefaultSalesOrder.DefaultLineItem.serialNoCount`. Loading saved data should not restart line item numbering elsewhere, so I write the two statements inline. I also read the property once into a local instead of calling `getJSONProperty` twice.

There is one edge case. If the saved object holds something other than an array under the key, that value is overwritten by the empty array. This is consistent with the existing branch, which already refuses to use a non-array value. Saved data that does contain an array behaves as before. The field's doc comment and the comment inside `init` both describe the old behaviour, so both need rewording.

As an example, say the order holds a detail with sub type "A" and `init` receives a saved object without the key. Today, `getReportingDetailsLineItem("A")` still returns the old detail, and adding "B" leaves `toJSON()` without any reporting-details entry. With the change, the lookup for "A" returns null and `toJSON()` contains the key with an array holding only "B". A test should pin down both of these results, and also that `serialNoCount` is untouched by `init(JSONObject)`.

@@ -29,8 +29,9 @@
 	private JSONObject issueOrderJson;
 
 	/**
-	 * Reporting detail objects; add, lookup and remove all act on this reference, which
-	 * init(JSONObject) repoints to the saved array when one is present.
+	 * Reporting detail objects; add, lookup and remove all act on this reference, which always
+	 * points at the array stored in issueOrderJson under KEY_REPORTING_DETAILS. init(JSONObject)
+	 * repoints it to the saved array, or to a new empty one stored there when none is present.
 	 */
 	private JSONArray reportingDetails;
 
@@ -57,11 +58,15 @@
 
 	public void init(JSONObject savedData) {
 		issueOrderJson = savedData;
-		// Only a JSONArray value is taken; otherwise reportingDetails keeps the array it held
-		// before this call.
-		if (JSONUtil.getJSONProperty(issueOrderJson, KEY_REPORTING_DETAILS) instanceof JSONArray) {
-			reportingDetails = (JSONArray)JSONUtil.getJSONProperty(issueOrderJson, KEY_REPORTING_DETAILS);
-		} 
+		// Only a JSONArray value is taken; otherwise a fresh empty array is stored under the key so
+		// that details added afterwards are part of this order's JSON.
+		Object savedDetails = JSONUtil.getJSONProperty(issueOrderJson, KEY_REPORTING_DETAILS);
+		if (savedDetails instanceof JSONArray) {
+			reportingDetails = (JSONArray)savedDetails;
+		} else {
+			reportingDetails = new JSONArray();
+			JSONUtil.setJSONProperty(issueOrderJson, KEY_REPORTING_DETAILS, reportingDetails);
+		}
 	}
 
 	public Object toJSON() {
